Order counts can only be observed one at a time. A screen that shows the stored, new online, active and offline counts side by side has to collect several streams and join them itself. Offline orders have no count at all: callers must first suspend to obtain the stream of offline order ids, and then measure each set.

Let callers observe the offline count without suspending first. Also let them observe all four counts as one value, available once every count is known and not repeated while nothing changes. Existing reads, writes and implementations of the interface must keep working unchanged.

The interface already treats counts as something to observe. `orderCountFlow` returns a `Flow<Int>` beside the one-shot `orderCount`, and `getNewOnlineOrderCount` and the active count return `Flow<Int>` as well. Offline orders break this pattern. They are reachable only through `getOfflineOrders` and `getOfflineOrderIds`, which return a list response and a `Set<String>`. Both are suspend functions, so a caller has to be in a coroutine just to obtain the flow. A caller who wants a number has to derive it from one of those two.

The second gap is that each count is its own stream. A screen that shows several of them has to collect each flow, keep the latest values and decide what to draw while some are still missing. That joining logic is the same for every such caller, and it is easy to get slightly wrong, for instance by drawing a zero for a count that has simply not arrived yet. The persistence contract is a sensible home for it, because all the inputs are declared here.

I start with the offline count, since the combined value needs it. `getOfflineOrderCount` is a plain function returning `Flow<Int>`, like the other count flows. It wraps the suspending `getOfflineOrderIds` call in a `flow` builder, so the suspension happens when somebody collects. Each collection therefore calls `getOfflineOrderIds` again, which is the normal behaviour of a cold flow. I take the ids rather than `getOfflineOrders` because the size of the set is all I need, and loading whole orders in order to count them is probably more expensive.

Mapping a set to its size loses information, so equal numbers can follow each other. Suppose the offline ids are first `a` and `b`, and then `a` and `c`. Under the present interface a caller who maps the sets to their sizes sees 2 and then 2 again, and may redraw for nothing. With `distinctUntilChanged` after the `map`, the new flow emits 2 once and stays quiet until the size really changes. An empty set gives 0, which is a real value and not an absence.

For the combined read I use `combine` over the four count flows and build an `OrderCounts`. If the latest values are 12 stored, 3 new online, 5 active and 2 offline, a caller today holds four separate integers from four collectors. With `getOrderCounts` the caller receives `OrderCounts(total = 12, newOnline = 3, active = 5, offline = 2)`. A data class is preferable to a list of integers because four values of type `Int` are too easy to swap, and its structural equality is also what lets `distinctUntilChanged` drop a repeated result.

`combine` waits until each source has emitted once, and that is the behaviour I want here: no value appears with a made-up zero in it. The price is that one silent source holds back everything. Count flows probably emit an initial value on collection, but that depends on the implementations and still has to be checked. An exception in any of the four flows ends the combined flow too. I leave it that way, because replacing a failed count with a number would hide the failure.

The combined value is not a transactional snapshot. If a new online order is stored and the total moves from 12 to 13 while the new online count moves from 3 to 4, a collector may briefly see 13 with 3 before it sees 13 with 4. Fixing that would need a single query in each implementation, which this interface cannot provide by itself. I say so in the KDoc rather than let the combined type suggest more than it delivers. The same order can probably be counted in several fields as well, so the comment on `OrderCounts` warns against adding them up.

The parameters follow the existing counts. `fulfillmentTypes` stays required, because `getNewOnlineOrderCount` gives it no default, and I do not want to guess what an empty set means there. `orderWorkflows` keeps its `emptySet()` default. The `deferredPaymentFilter` argument reaches only the active count, and the total uses `orderCountFlow()` with its default `OrderFilters.NO_FILTERS`. I considered a filter for the total too, but a total narrowed differently from the other three would be hard to read.

Compatibility decides the form. New abstract members would force every implementation and test fake to change, so both functions have bodies built on members that implementations already provide. Kotlin implementations inherit them, and one with a faster query can override them. `ReloadWorker` takes this interface in its constructor and calls `purgeDatabases` with `PersistencePurgeReason.UserSettingsReload`; that method keeps its signature, so the call compiles and behaves as it does now.

A test can use a fake whose four sources are controllable flows. It should pin down that nothing is emitted while one source is still silent, that each number lands in its own field, and that `fulfillmentTypes` and `orderWorkflows` reach both the new online and the active count. It should also check that replacing one offline id with another does not emit again, and that `getOfflineOrderIds` is not called before collection starts.

@@ -20,6 +20,11 @@
 import com.squareup.sdk.orders.persistence.models.PredefinedTicketIds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface OrdersSdkPersistence {
     /**
@@ -40,7 +45,8 @@
     suspend fun overwriteOrders(orders: List<Order>)
     /**
      * One-shot suspend count, while orderCountFlow returns a Flow for observing it; both default
-     * to OrderFilters.NO_FILTERS.
+     * to OrderFilters.NO_FILTERS. To observe the unfiltered count together with the new online,
+     * active and offline counts, use getOrderCounts.
      */
     suspend fun orderCount(filters: OrderFilters = OrderFilters.NO_FILTERS): Int
     fun orderCountFlow(filters: OrderFilters = OrderFilters.NO_FILTERS): Flow<Int>
@@ -53,6 +59,9 @@
     fun getEmployeeNames(filters: OrderFilters = OrderFilters.NO_FILTERS): Flow<Set<String>>
     fun getDineInTableIds(filters: DineInTableIdFilters = DineInTableIdFilters()): Flow<Set<String>>
 
+    /**
+     * fulfillmentTypes is required here, while getActiveOrdersCount defaults it to an empty set.
+     */
     fun getNewOnlineOrderCount(
         fulfillmentTypes: Set<SdkFulfillmentType>,
         orderWorkflows: Set<OrderWorkflow> = emptySet(),
@@ -68,6 +77,32 @@
         deferredPaymentFilter: DeferredPaymentSdkFilter,
         orderWorkflows: Set<OrderWorkflow> = emptySet(),
     ): Flow<Int>
+
+    /**
+     * Observes the total, new online, active and offline order counts as one value, for callers
+     * that show them side by side.
+     *
+     * Nothing is emitted until each of the four counts has emitted once. After that a change in
+     * any count leads to a new value, and equal values in a row are dropped. The counts come from
+     * separate flows, so a write that changes two of them can show up as two values in a row.
+     *
+     * @param fulfillmentTypes passed on to the new online and the active count
+     * @param deferredPaymentFilter passed on to the active count only
+     * @param orderWorkflows passed on to the new online and the active count
+     */
+    fun getOrderCounts(
+        fulfillmentTypes: Set<SdkFulfillmentType>,
+        deferredPaymentFilter: DeferredPaymentSdkFilter,
+        orderWorkflows: Set<OrderWorkflow> = emptySet(),
+    ): Flow<OrderCounts> = combine(
+        orderCountFlow(),
+        getNewOnlineOrderCount(fulfillmentTypes, orderWorkflows),
+        getActiveOrdersCount(fulfillmentTypes, deferredPaymentFilter, orderWorkflows),
+        getOfflineOrderCount(),
+    ) { total, newOnline, active, offline ->
+        OrderCounts(total = total, newOnline = newOnline, active = active, offline = offline)
+    }.distinctUntilChanged()
+
     suspend fun deleteDatabaseAndRotateKeys(reason: PersistencePurgeReason)
     suspend fun purgeDatabases(reason: PersistencePurgeReason)
     suspend fun deleteOrdersById(orderIds: Array<String>)
@@ -80,6 +115,13 @@
     suspend fun unMarkOrderAsLocallyPaid(effectiveId: String)
     suspend fun getOfflineOrders(): Flow<OrdersSdkResponse.Data<List<Order>>>
     suspend fun getOfflineOrderIds(): Flow<Set<String>>
+    /**
+     * Not suspending, unlike getOfflineOrderIds, which is called anew for each collector. Emits
+     * only when the number of offline orders changes, not when one id replaces another.
+     */
+    fun getOfflineOrderCount(): Flow<Int> = flow {
+        emitAll(getOfflineOrderIds().map { orderIds -> orderIds.size }.distinctUntilChanged())
+    }
     suspend fun getPredefinedTicketIdsWithOpenOrders(): Flow<List<PredefinedTicketIds>>
     companion object {
         const val NO_SECTION_ID = "NO_SECTION_ID"
@@ -94,4 +136,16 @@
      * Nullable, so callers must handle the case where no update time is returned.
      */
     fun timeOfLastUpdate(): Long?
+
+    /**
+     * The latest order counts, as emitted by getOrderCounts. One order can be part of several
+     * counts, so they are not meant to be added up.
+     */
+    data class OrderCounts(
+        /** All stored orders, without any filter. */
+        val total: Int,
+        val newOnline: Int,
+        val active: Int,
+        val offline: Int,
+    )
 }
